The writer can only produce a HEADER section that holds the release ($ACADVER). There is no way to put other header variables such as $INSUNITS, $EXTMIN or $HANDSEED into the file through the writer. A caller who wants them has to write the section tags and the name groups by hand, and nothing keeps the release first, stops a variable from being written twice, or stops a second HEADER section. The writer should let callers open the HEADER section and write named variables of any value type it already formats. Header variable names must start with `$`. writeHeaderSection() must keep writing exactly what it writes today.

Today writeHeaderSection() is the writer's whole header support. It writes the section start tag, the HEADER tag, the name group 9 with "$ACADVER", group 1 with the entry of ACAD_VERSIONS for the output release, and the section end tag. Nothing else can go in between. Every other value the writer formats well: handles in hexadecimal, booleans as 1/0, doubles as the shortest decimal, points as code, code + 10 and code + 20. None of that reaches the header, because the header is a closed one-shot method.

The cause is structural, not a formatting bug. The section is opened and closed inside a single call, so there is no moment when a caller may add its own variables. A caller who needs them today must bypass writeHeaderSection() and rebuild the section from writeTag, DxfSection.SECTION_START, DxfHeaderReader.HEADER_TAG and writeString(9, ...). Nothing then guarantees that $ACADVER comes first or that it is written at all. Nothing stops "$EXTMIN" being written twice, and nothing stops a second HEADER section or an object written while the section is still open.

I split the header into three public steps. beginHeaderSection() opens the section and immediately writes $ACADVER as the first variable. writeHeaderVariable(...) writes further variables. endHeaderSection() closes the section. writeHeaderSection() becomes beginHeaderSection() followed by endHeaderSection(), so its output is group for group what it is now. That output is the two tags, 9 / $ACADVER, 1 / the release name such as AC1015, and the end tag. Only the route to those groups changes. Existing callers therefore get the same file.

Variables come in two shapes. Most have a single value group, for example $INSUNITS with a 70 group or $CLAYER with an 8 group. Some have several groups: $EXTMIN is a point with 10/20/30, and some variables mix codes. So I offer two overloads. writeHeaderVariable(String name) only validates the name and writes the 9 group. The caller then uses the ordinary write methods, which already know all the formatting rules. writeHeaderVariable(String name, int code, Object value) covers the common single-value case by picking the write method from the value's runtime type. I considered a family of typed overloads, one per value type, mirroring the existing write(int, ...) set. That would roughly double the public surface for a seldom-used section, and it would clash awkwardly with the existing write overloads. An Object parameter dispatched once is smaller and still type-safe at run time.

The dispatch covers the types the writer already formats. String goes to writeString. Double and Float go to writeDouble. Long goes to writeInt64, Integer to writeInt, Short to writeShort, Byte to writeInt8 and Boolean to writeBoolean. Angle goes to writeAngle, FlagSet to writeFlags and byte[] to writeBytes. Coordinates and Coordinates2D go to the two writePoint methods. ObjectHandle goes to writeHandle and DbEntity to writeReference. Because every branch ends in an existing method, the group code still decides the text. A handle code gives hexadecimal, a boolean code 1 or 0, and a float code a double even for an Integer. Any other type is rejected with an IllegalArgumentException that names the class. A null value is rejected with a NullPointerException. A null handle or an empty text is ambiguous here, and a caller who wants the null handle can use the single-name overload with writeHandle.

One detail is ordering. If I wrote the name group first and only then found that the value's type is unsupported, the file would be left with a dangling 9 group. So the dispatch builds a Runnable first and throws before anything is written. The name group is written only once the value is known to be writable, and the Runnable then writes the value. The lambdas capture only the parameters and the writer itself, and the parameters are never reassigned.

Name validation lives in the single-name overload, so both paths share it. The header must be open, or an IllegalStateException is thrown. The name must start with "$", or an IllegalArgumentException is thrown. Names are remembered upper-cased with Locale.ROOT in a Set that exists only while the section is open, so "$extmin" after "$EXTMIN" counts as the same variable and is refused. The same set also stands for "header open": the field is null outside the section. $ACADVER goes through the same writeHeaderVariable path inside beginHeaderSection(), so it lands in the set, and a caller who tries to write it again is refused. That keeps the release the writer was constructed with as the only release in the file.

A DXF file has one HEADER section. I keep a flag that is set when the section is opened, and beginHeaderSection() refuses a second opening, whether the first section is still open or already closed. This is a change in behaviour for a caller who would call writeHeaderSection() twice. Today such a call quietly produces two HEADER sections, which is not a valid file. The task names this, so it is intended. endHeaderSection() outside an open section throws instead of writing a stray end tag.

beginObject(...) is where tables, entities and objects announce themselves. While the header is open, their groups would land inside the HEADER section. beginObject therefore throws an IllegalStateException in that state, before the existing document check. Callers that never open the header see no difference, because the field stays null and the check passes.

I do not touch close(). If a caller closes with the header still open, the file ends with 0/EOF after the header groups, just as it would end after any other unfinished section today. Silently writing an end tag there could hide a caller's bug, and changing what close() writes is outside this task.

Some examples of the new path. After beginHeaderSection(), the call writeHeaderVariable("$INSUNITS", 70, (short) 4) writes "  9" / "$INSUNITS" then " 70" / "4". Passing the plain int 4 takes the Integer branch, and because 70 is not a handle, boolean or float code, writeInteger gives the same "4". The call writeHeaderVariable("$EXTMIN", 10, point) with a point at 1, 2, 0 writes 9 / $EXTMIN, 10 / 1.0, 20 / 2.0 and 30 / 0.0. The call writeHeaderVariable("EXTMIN", 10, point) throws before writing anything, and so does writeHeaderVariable("$X", 10, new Object()).

Imports are needed for HashSet, Set and Locale. A constant holds "$ACADVER" so the literal is no longer inline. The class comment gains a paragraph on the header steps, which keeps the documentation true about what the writer can do. The comment of writeHeaderSection() now says it writes the release and no other variable, and beginObject documents its new exception.

Tests should pin several things down. writeHeaderSection() output must be byte-identical to today. $ACADVER must come first and be refused when written again, also in lower case. An unsupported value type must leave no 9 group behind. A handle value on code 5 must come out in hexadecimal through the new path. A Coordinates value must give three groups. A second beginHeaderSection() and a beginObject() inside the open section must both throw IllegalStateException.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import de.torrino.ac.database.ColorType;
 import de.torrino.ac.database.DbEntity;
@@ -44,6 +47,11 @@
  * default; for references the third argument says whether a missing object is written as the
  * null handle. {@link #close()} ends the file with {@code 0/EOF}.
  * </p>
+ * <p>
+ * The HEADER section is written with {@link #beginHeaderSection()}, any number of
+ * {@link #writeHeaderVariable} calls and {@link #endHeaderSection()}; the release
+ * ({@code $ACADVER}) always comes first. {@link #writeHeaderSection()} writes the release alone.
+ * </p>
  */
 public class DxfWriter extends GroupWriter implements Closeable {
     /** Line end of the written file. */
@@ -56,9 +64,16 @@
         "AC1009", "AC1012", "AC1014", "AC1015", "AC1018", "AC1021", "AC1024", "AC1027", "AC1032"
     };
 
+    /** The header variable with the release of the file, always the first one. */
+    private static final String ACADVER = "$ACADVER";
+
     private final Writer out;
     private final DocumentVersion version;
     private boolean closed;
+    /** Whether the HEADER section was opened; a file has only one. */
+    private boolean headerWritten;
+    /** Upper case names of the header variables written, {@code null} while no HEADER is open. */
+    private Set<String> headerVariables;
 
     /**
      * Creates a writer.
@@ -89,19 +104,91 @@
      *
      * @param object the object that writes next
      * @throws de.torrino.drawing.DocumentException if the object belongs to another drawing
+     * @throws IllegalStateException if the HEADER section is open
      */
     public void beginObject(DbEntity<?> object) {
+        if (headerVariables != null) {
+            throw new IllegalStateException("objects cannot be written inside the HEADER section");
+        }
         object.checkDocument(getDocument());
     }
 
     /**
-     * Writes the HEADER section with the release of the file ({@code $ACADVER}).
+     * Writes the HEADER section with the release of the file ({@code $ACADVER}) and no other
+     * variable.
      */
     public void writeHeaderSection() {
+        beginHeaderSection();
+        endHeaderSection();
+    }
+
+    /**
+     * Opens the HEADER section and writes the release of the file ({@code $ACADVER}) as its
+     * first variable. Other variables follow until {@link #endHeaderSection()}.
+     *
+     * @throws IllegalStateException if the HEADER section was opened before
+     */
+    public void beginHeaderSection() {
+        if (headerWritten) {
+            throw new IllegalStateException("the HEADER section is already written");
+        }
+        headerWritten = true;
         writeTag(DxfSection.SECTION_START);
         writeTag(DxfHeaderReader.HEADER_TAG);
-        writeString(9, "$ACADVER");
-        writeString(1, ACAD_VERSIONS[version.ordinal()]);
+        headerVariables = new HashSet<>();
+        writeHeaderVariable(ACADVER, 1, ACAD_VERSIONS[version.ordinal()]);
+    }
+
+    /**
+     * Writes the name group (9) of a header variable. Its value groups follow with the
+     * {@code write} methods, for a point e.g. {@link #writePoint(int, Coordinates)}.
+     *
+     * @param name the variable name, starting with {@code $}
+     * @throws IllegalStateException    if the HEADER section is not open
+     * @throws IllegalArgumentException if the name does not start with {@code $} or was written
+     *                                  before
+     */
+    public void writeHeaderVariable(String name) {
+        if (headerVariables == null) {
+            throw new IllegalStateException("the HEADER section is not open");
+        }
+        if (name == null || !name.startsWith("$")) {
+            throw new IllegalArgumentException("header variable name must start with $: " + name);
+        }
+        if (!headerVariables.add(name.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("header variable written twice: " + name);
+        }
+        writeString(9, name);
+    }
+
+    /**
+     * Writes a header variable with one value: a text, number, boolean, angle, flag set, bytes,
+     * 2D or 3D point, handle or referenced object, formatted by the group code as elsewhere.
+     *
+     * @param name  the variable name, starting with {@code $}
+     * @param code  the group code of the value, of x for points
+     * @param value the value
+     * @throws IllegalStateException    if the HEADER section is not open
+     * @throws IllegalArgumentException if the name is wrong or written before, or the value has
+     *                                  another type; then nothing is written
+     */
+    public void writeHeaderVariable(String name, int code, Object value) {
+        Objects.requireNonNull(value, "value");
+        Runnable valueWriter = valueWriter(code, value);
+        writeHeaderVariable(name);
+        valueWriter.run();
+    }
+
+    /**
+     * Closes the HEADER section.
+     *
+     * @throws IllegalStateException if the HEADER section is not open
+     */
+    public void endHeaderSection() {
+        if (headerVariables == null) {
+            throw new IllegalStateException("the HEADER section is not open");
+        }
+        headerVariables = null;
         writeTag(DxfSection.SECTION_END);
     }
 
@@ -652,6 +739,45 @@
      */
     public void write(int code, DbEntity<?> object, boolean writeNull) {
         writeReference(code, object, writeNull);
+    }
+
+    /**
+     * Returns what writes one value by its type, so that a wrong type fails before any group.
+     *
+     * @throws IllegalArgumentException if the value has no supported type
+     */
+    private Runnable valueWriter(int code, Object value) {
+        if (value instanceof String) {
+            return () -> writeString(code, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            return () -> writeDouble(code, ((Number) value).doubleValue());
+        } else if (value instanceof Long) {
+            return () -> writeInt64(code, (Long) value);
+        } else if (value instanceof Integer) {
+            return () -> writeInt(code, (Integer) value);
+        } else if (value instanceof Short) {
+            return () -> writeShort(code, (Short) value);
+        } else if (value instanceof Byte) {
+            return () -> writeInt8(code, (Byte) value);
+        } else if (value instanceof Boolean) {
+            return () -> writeBoolean(code, (Boolean) value);
+        } else if (value instanceof Angle) {
+            return () -> writeAngle(code, (Angle) value);
+        } else if (value instanceof FlagSet) {
+            return () -> writeFlags(code, (FlagSet<?>) value);
+        } else if (value instanceof byte[]) {
+            return () -> writeBytes(code, (byte[]) value);
+        } else if (value instanceof Coordinates) {
+            return () -> writePoint(code, (Coordinates) value);
+        } else if (value instanceof Coordinates2D) {
+            return () -> writePoint(code, (Coordinates2D) value);
+        } else if (value instanceof ObjectHandle) {
+            return () -> writeHandle(code, (ObjectHandle) value);
+        } else if (value instanceof DbEntity) {
+            return () -> writeReference(code, (DbEntity<?>) value);
+        }
+        throw new IllegalArgumentException("unsupported header value type: "
+                + value.getClass().getName());
     }
 
     // ---------------------------------------------------------------- end of file
